Switching 4337 mode on costs more than it should. The smart account lookup receives the same address once per stored wallet record, so duplicates are looked up again. When no stored wallet has a hex address, the mode is still enabled, the dialog still appears and the lookup still runs with an empty list. Each address should be looked up once. With no usable address, the toggle should fail right away with the usual error and no dialog, leaving the mode disabled.

When the toggle is switched on, the present code enables the mode, reads every stored wallet, keeps the addresses that pass isHexStr, shows the dialog and awaits getSmartAccounts. That lookup is probably a network request, so it should dominate the time the user spends behind the dialog. Two things make it do needless work. The address list is built with filter and map only, so two wallet records with the same address put that address in the list twice. The list is also never checked for being empty, so enableBiconomyMode, the dialog and getSmartAccounts all run even when there is no address to ask about.

Take three records with the addresses "0xAb12", "0xAb12" and "7fUA", where I assume isHexStr accepts the first value and rejects the last. Today isHexStr runs three times and getSmartAccounts receives ["0xAb12", "0xAb12"]. With the new lines isHexStr runs twice and getSmartAccounts receives ["0xAb12"]. If "7fUA" is the only record, the list is empty. Today the mode is enabled, the dialog is shown and the lookup is awaited, and an empty result then flips the flag back, disables the mode and shows failedMessage. With the new lines the code goes from the wallet read straight to that same failure branch.

I collect the addresses into a LinkedHashSet before filtering. This keeps the order of first occurrence and spares isHexStr the repeated values, while filter still returns a List for getSmartAccounts. I compare addresses exactly and do not ignore case. Two spellings of one hex address may therefore both be sent, but folding case would change the strings the service receives, and I would have to check how it treats them. Dropping exact duplicates is safe for this function, because the only thing it reads from the result is whether it is empty.

The wallet read has to move ahead of enableBiconomyMode, otherwise the empty case would still pay for enabling the mode. I considered returning early when there are no addresses, but the switch icon still has to be redrawn and AAModeChangeEvent still has to be posted on every path. A local accountsFound flag avoids that problem: it starts as false and becomes true only when the lookup returns something. Both unsuccessful cases then share the existing branch. I keep disableBiconomyMode in that branch even when the mode was not enabled in this run, so the service is left disabled whatever state it was in before.

One assumption needs checking: getSmartAccounts should return an empty result for an empty list. If it throws instead, the user today probably sees the text of that exception, and would now see failedMessage. I think that is acceptable, since the toggle fails either way. A non-empty list still goes through enableBiconomyMode, the dialog and the lookup in the same order as now. The file's header comment describes the old sequence, so it has to change too.

A test should pin down three cases with a fake service. Duplicate records should produce one lookup with each address once, in stored order. A store without hex addresses should produce no enableBiconomyMode call, no dialog and no lookup, but should still flip the flag back, call disableBiconomyMode and post the event. A non-empty address list with an empty lookup result should still end in the same failure branch.

@@ -1,9 +1,9 @@
 /*
  * Toggles the activity's mode flag and applies it. Switching off calls disableBiconomyMode
- * directly. Switching on enables the mode and looks up smart accounts for every stored wallet
- * whose address passes isHexStr. If no accounts come back, or any step throws, it flips the flag
- * back and disables the mode again. In every path the switch icon is redrawn and an
- * AAModeChangeEvent is posted.
+ * directly. Switching on first collects the distinct stored wallet addresses that pass isHexStr.
+ * Only if there are any does it enable the mode and look up their smart accounts. If there are no
+ * addresses, no accounts come back, or any step throws, it flips the flag back and disables the
+ * mode. In every path the switch icon is redrawn and an AAModeChangeEvent is posted.
  */
 package com.zendetor.gui.ui.setting.experimental
 
@@ -24,15 +24,19 @@
         ParticleNetwork.getBiconomyService().disableBiconomyMode()
     } else {
         try {
-            ParticleNetwork.getBiconomyService().enableBiconomyMode()
-            val allWallets = DBService.walletInfoDao.getAllWallets()
-                .filter { it.address.isHexStr() }
-                .map { it.address }
-            // The dialog covers the account lookup; the finally block stops its animation and
-            // dismisses it even after a failure, using null-safe calls in case it was never shown.
-            SwapDialogState.show(activity)
-            val smartAccounts = ParticleNetwork.getBiconomyService().getSmartAccounts(allWallets)
-            if (smartAccounts.isEmpty()) {
+            val addresses = distinctHexAddresses()
+            var accountsFound = false
+            // Without an address there is nothing to look up, so go straight to the failure branch.
+            if (addresses.isNotEmpty()) {
+                ParticleNetwork.getBiconomyService().enableBiconomyMode()
+                // The dialog covers the account lookup; the finally block stops its animation and
+                // dismisses it even after a failure, using null-safe calls in case it was never
+                // shown.
+                SwapDialogState.show(activity)
+                val smartAccounts = ParticleNetwork.getBiconomyService().getSmartAccounts(addresses)
+                accountsFound = smartAccounts.isNotEmpty()
+            }
+            if (!accountsFound) {
                 activity.biconomyModeEnabled = !activity.biconomyModeEnabled
                 ParticleNetwork.getBiconomyService().disableBiconomyMode()
                 ToastyUtil.showError(failedMessage)
@@ -56,3 +60,11 @@
     activity.updateSwitchIcon()
     EventBus.getDefault().post(AAModeChangeEvent())
 }
+
+// Several wallet records can share an address. Each one is checked and returned only once, in
+// stored order.
+private suspend fun distinctHexAddresses(): List<String> {
+    return DBService.walletInfoDao.getAllWallets()
+        .mapTo(LinkedHashSet<String>()) { it.address }
+        .filter { it.isHexStr() }
+}
